The parser tests only ever feed the parser tidy, minimal geocoding replies. Each component carries exactly one type, and there are never any components besides route, locality and country. Real reverse-geocoding replies put "political" beside locality and country, and they add a street number, a region and a postal code. No test covers that shape. The event-list test also only ever sees a one-element result, and it never checks longitude. The tests should cover realistic replies, a fully valid event list and the country reader's empty case.

The test helpers build geocoding JSON by hand. address() wraps whatever component strings it is given in a single results entry. component() builds one component whose types array always holds exactly one string. So the richest component any test can produce today looks like {"long_name":"Bratislava","short_name":"BA","types":["locality"]}. A real reply, though, marks the city as ["locality","political"] and the country as ["country","political"]. Whatever type check JsonParser uses is only ever exercised against the one-element form. A check that compares the whole array, or that would break on a second entry, would pass every test we have.

The second gap is the surroundings of the three components. A real reply usually opens with a street_number before the route and puts an administrative_area_level_1 between the city and the country. It often ends with a postal_code after the country. The existing address test says that order matters, but its case with country before route has no locality, so its null result does not show it. That makes it more important, not less, to show that unrelated components sitting in between do not disturb the route, city, country sequence. None of the current cases have any extra component at all.

On the event side, eventListIsRoundedAndPartialOnBadInput is deliberately about the failure path. The second entry has a text latitude, so the result has size 1. That is the only list size any test ever sees. Nothing shows that three valid entries all come back in order with their own IdTyp, and the longitude of the surviving entry is never read.

I'll keep every existing assertion and only widen what the helpers can express. component() becomes component(String name, String shortName, String... types) and joins the types with "\",\"". A single type still renders as ["route"], so every existing call keeps producing exactly the same JSON. With two types, component("Austria", "AT", "country", "political") renders as ["country","political"]. The javadoc says the first type is the one the tests look for. That matches how real replies put the meaningful type first, and it keeps the new cases honest if the parser happens to read only the first type.

Rather than spell out six components in every new case, I'll add a geocoded(street, city, cityShort, countryName, countryCode) helper. It returns address() of street_number "12", the route, the locality with "political", a fixed region with "political", the country with "political", and postal_code "81101" last. For geocoded("Obchodná", "Bratislava", "BA", "Slovakia", "SK") the parser should give street Obchodná, city Bratislava and country SK, the same values as the minimal case in addressNeedsRouteThenCityAndCountry. I deliberately leave out sublocality types. A parser that matched "locality" by substring would pick up "sublocality", and that is a separate question from the one this test asks. The class comment gets a sentence about the varargs types and the new helper, so it no longer implies components have only one type.

The new address test also asserts that getAddressFromJson("not json") is null. getEventListFromJson already turns non-JSON text into an empty list rather than throwing, so the address reader probably catches the same exception and returns null, as it does for ZERO_RESULTS. If that turns out not to hold, the test exposes a real inconsistency between the readers, which is worth knowing.

For the event list I'll add one line to the existing test: events.get(0).getLocation().longitude equals 17.1 within 1e-9. Rounding 17.1 to five decimals leaves it unchanged, so this holds whether or not longitude is rounded. A separate test feeds three valid entries with latitudes 48.1, 48.2, 48.3, longitudes 17.1 to 17.3 and types 8 to 10. It asserts size 3 and, in a loop, type 8 + i and coordinates 48.1 + i * 0.1 and 17.1 + i * 0.1. At i = 2 the double sum is 48.300000000000004, but the rounded parsed value is 48.3. The difference is far below the 1e-9 tolerance the file already uses. The same test checks that {"Zoznam":[]} gives an empty list. That is valid JSON with the key present, unlike the "{}" case already covered.

For getCountryFromJson I'll add three checks. The realistic reply gives "SK". A reply containing only a country component with a "political" second type gives "AT", which shows that neither a locality nor a route is required; the existing Wien case already shows the route is not needed. Finally, an empty results array with ZERO_RESULTS gives null, mirroring the address reader's case.

Nothing outside the test file changes. The helpers are private, and the existing calls to component() keep compiling because a single trailing String matches the varargs parameter. Each new expectation except the non-JSON address case mirrors behaviour the existing tests already pin down for the minimal shapes: long_name for street and city, short_name for country, null when nothing matches, an empty list rather than null for events. What the new cases add is the realistic shape around those same rules.

@@ -2,7 +2,10 @@
  * Checks JsonParser's three readers against small hand-built JSON strings: the event list, the
  * street, city and country address, and the country alone. address() and component() assemble a
  * results array from component objects, so each test can vary the order and presence of route,
- * locality and country. MainActivity is created before the parser in each test.
+ * locality and country. component() takes any number of types, and geocoded() builds a fuller
+ * reply shaped like a real reverse-geocoding result, with a street number, a region and a postal
+ * code around the three components the parser reads. MainActivity is created before the parser
+ * in each test.
  */
 package com.zalnomex.roadradar;
 
@@ -29,11 +32,27 @@
 	}
 
 	/**
-	 * Builds one component with a single type; name and shortName differ for locality and country,
-	 * so the tests can tell which field the parser reads.
+	 * Builds one component with the given types, the first of which is the one the tests look for;
+	 * name and shortName differ for locality and country, so the tests can tell which field the
+	 * parser reads.
 	 */
-	private static String component(String name, String shortName, String type) {
-		return "{\"long_name\":\"" + name + "\",\"short_name\":\"" + shortName + "\",\"types\":[\"" + type + "\"]}";
+	private static String component(String name, String shortName, String... types) {
+		return "{\"long_name\":\"" + name + "\",\"short_name\":\"" + shortName + "\",\"types\":[\""
+				+ String.join("\",\"", types) + "\"]}";
+	}
+
+	/**
+	 * Builds a reply in the shape a real lookup returns: a street number before the route, a region
+	 * between the city and the country, a postal code last, and "political" as a second type on the
+	 * city, the region and the country.
+	 */
+	private static String geocoded(String street, String city, String cityShort, String countryName,
+			String countryCode) {
+		return address(component("12", "12", "street_number"), component(street, street, "route"),
+				component(city, cityShort, "locality", "political"),
+				component("Region", "RG", "administrative_area_level_1", "political"),
+				component(countryName, countryCode, "country", "political"),
+				component("81101", "81101", "postal_code"));
 	}
 
 	@Before
@@ -53,10 +72,28 @@
 		assertEquals(1, events.size());
 		assertEquals(48.12346, events.get(0).getLocation().latitude, 1e-9);
 		assertEquals(8, events.get(0).getType());
+		assertEquals(17.1, events.get(0).getLocation().longitude, 1e-9);
 		// Text that is not JSON, or an object without the list, gives an empty list rather than
 		// null.
 		assertTrue(parser.getEventListFromJson("not json").isEmpty());
 		assertTrue(parser.getEventListFromJson("{}").isEmpty());
+	}
+
+	@Test
+	public void eventListKeepsEveryValidEntryInOrder() {
+		// With no bad entry nothing is cut off: all three come back in the order given, each with
+		// its own type and coordinates.
+		List<EventDataStruct> events = parser.getEventListFromJson(
+				"{\"Zoznam\":[{\"Lat\":48.1,\"Lng\":17.1,\"IdTyp\":8},{\"Lat\":48.2,\"Lng\":17.2,\"IdTyp\":9},"
+				+ "{\"Lat\":48.3,\"Lng\":17.3,\"IdTyp\":10}]}");
+		assertEquals(3, events.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(8 + i, events.get(i).getType());
+			assertEquals(48.1 + i * 0.1, events.get(i).getLocation().latitude, 1e-9);
+			assertEquals(17.1 + i * 0.1, events.get(i).getLocation().longitude, 1e-9);
+		}
+		// A present but empty list gives an empty result, not null.
+		assertTrue(parser.getEventListFromJson("{\"Zoznam\":[]}").isEmpty());
 	}
 
 	@Test
@@ -79,11 +116,28 @@
 	}
 
 	@Test
+	public void addressFromRealisticReplySkipsExtraComponents() {
+		// A street number before the route, a region before the country and a postal code after it
+		// are ignored, and a second "political" type does not hide the city or the country.
+		StreetCityAddr addr = parser.getAddressFromJson(geocoded("Obchodná", "Bratislava", "BA", "Slovakia", "SK"));
+		assertEquals("Obchodná", addr.getStreet());
+		assertEquals("Bratislava", addr.getCity());
+		assertEquals("SK", addr.getCountry());
+		// Text that is not JSON gives null, as an empty results array does.
+		assertNull(parser.getAddressFromJson("not json"));
+	}
+
+	@Test
 	public void countryIsTheShortNameOrNull() {
 		// Only the country's short_name is returned; a result with no country component gives
 		// null.
 		assertEquals("AT", parser.getCountryFromJson(address(component("Wien", "Wien", "locality"),
 				component("Austria", "AT", "country"))));
 		assertNull(parser.getCountryFromJson(address(component("Wien", "Wien", "locality"))));
+		// A full reply and a country alone with a second type both give the short_name; no results
+		// gives null.
+		assertEquals("SK", parser.getCountryFromJson(geocoded("Obchodná", "Bratislava", "BA", "Slovakia", "SK")));
+		assertEquals("AT", parser.getCountryFromJson(address(component("Austria", "AT", "country", "political"))));
+		assertNull(parser.getCountryFromJson("{\"results\":[],\"status\":\"ZERO_RESULTS\"}"));
 	}
 }
